When the settings state holds aliases but the list to show is empty, the alias list normally says there are no results. If the user also has a custom domain, that message disappears: the alias area is silently blank and the screen starts at the domain header. The loading and empty-state messages are not suppressed this way.

Please make the no-results item appear whenever there are aliases but none to show, with any custom domains still listed below it. The alias and domain parts of the list should be decided independently, so neither can change what the other shows.

The content lambda builds two things into one lazy list: an alias part and a custom-domain part. The alias part is meant to end in exactly one of four outcomes: a loading item, an empty-state item, a no-results item, or keyed rows. The domain part is meant to be separate, and the class comment says as much. The code almost follows that description, but one condition breaks it.

The condition is `aliases.isEmpty() && customDomains.isEmpty()`, which guards the `alias_no_results` item. By that point `state.aliases` is known to have entries, so an empty `$aliases` already means that aliases exist and none of them are to be shown. Asking about the domains as well turns an alias question into a question about the whole list. The comment above it even records the consequence: no-results is skipped, `items` is called with size 0, and only the domain section appears.

Take that comment's own example. `state.aliases` has 3 entries, `$aliases` is empty, and `$customDomains` has 1 entry. Today the first two branches are passed over because `state.aliases` is not empty, the no-results test is false because of the one domain, and the else branch registers zero rows. The user gets the domain header and one domain row, with nothing to say what became of the three aliases. With the condition reduced to `aliases.isEmpty()`, the same input gives the no-results item, then the header, then the domain row.

Now take the neighbouring case, where `state.aliases` is empty, `aliasesLoading` is false, `$enabled` is true and there is again 1 domain. Today that gives the `alias_empty` item followed by the header and the row, and it gives the same afterwards. This is the main argument that the present no-results behaviour is an oversight and not a choice: the empty-state and loading items already sit above the domains without trouble, and only no-results gives way to them.

I did consider that the extra test might be deliberate, so that a filter matching only a domain does not claim there are no results at all. But the item is keyed `alias_no_results` and comes from `aliasNoResultsItem`, so it is probably worded for aliases and not for the list as a whole. The wording still has to be checked on screen above a domain header. If it reads too broadly, the text is the thing to adjust, not the condition.

The smallest fix would be to drop half of the condition and stop there. I want to go a little further, because the cause is structural. `invoke` loads `customDomains` at the top, next to the alias state, and both parts then work from the same set of locals. That is what makes it easy for an alias branch to consult the domains. If each part lives in its own private method and loads its own list, the alias method has no domain local within reach, and a reader can check each part by itself.

So `invoke` becomes a cast, two calls and the `Unit.INSTANCE` return. The alias call goes first and the domain call second, which keeps the order the list has now. Neither method needs a result from the other, so there is no flag to pass between them. I prefer this to computing an outcome value up front and switching on it, since the existing if-chain already expresses the choice and a new type would only restate it.

Inside the alias method I keep the chain as it stands, with one tidy-up that follows from the split. Emptiness of `state.aliases` is stored in `empty`, yet the second branch asks the list again. Using `empty` in both places makes it plain that loading and empty-state share one premise and differ only in `aliasesLoading` and `$enabled`. The alias row construction needs no attention, apart from the fact that it is no longer reached with a size of 0.

The domain method can open with a guard that returns when there are no domains, so the header and the rows no longer sit inside a conditional. The existing check casts the list to `Collection` before calling `isEmpty`, which does nothing useful for something already typed as `List`. With the guard reading the list directly, the cast goes and its import goes with it. The header key, the lambda ids, the key and type helpers and their numeric arguments all stay exactly as they are, because saved scroll positions and item reuse probably depend on them. The context and the selection view model now come straight from the fields, and they are the same values as before.

The remaining edge cases are quiet ones. With no domains and an empty `$aliases`, the no-results item shows today and still shows, because the half of the condition that goes was true anyway. With a non-empty `$aliases`, the old test was already false, so the rows appear whether or not there are domains. While the loading item is up, domains are still listed beneath it. The only combination whose output changes is aliases in the state, none in `$aliases`, and at least one domain.

Several comments have to move with the behaviour. The example above the condition would become false, so it should describe the new result for the same input. The note on `$aliases` says that the empty and loading checks read `state.aliases`, and it is worth adding that the no-results check reads `$aliases`, since the gap between the two lists is precisely what that item reports. The class comment should state outright that the alias choice never depends on the domains.

A test should use a recording scope and pin the sequence of registered items. The case that matters is 3 aliases in the state, none in `$aliases` and 1 domain, expecting no-results, the header and one row, with no zero-sized `items` call in between. Beside it I would keep the loading and empty-state cases with a domain present, and a case with no domains that asserts neither a header nor domain rows are registered. Together those fix the independence of the two parts and their order.

@@ -1,15 +1,15 @@
 /*
  * Fills a lazy list scope with the alias section and then the custom-domain section. When invoked
  * with the scope, it picks one of four alias outcomes in order: a loading item, an empty-state
- * item, a no-results item, or one keyed row per entry of the aliases list. Separately from that
- * choice, a non-empty custom-domain list adds a header item and one keyed row per domain. Every
- * captured value is set once in the constructor and handed on to the row lambdas.
+ * item, a no-results item, or one keyed row per entry of the aliases list. That choice never
+ * depends on the custom domains. A non-empty custom-domain list then adds a header item and one
+ * keyed row per domain, whatever the alias section shows. Every captured value is set once in the
+ * constructor and handed on to the row lambdas.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,8 +17,9 @@
 
 public final class AliasListContent implements Function1 {
     /**
-     * Rows are built from this list, while the empty and loading checks read state.aliases, so the
-     * two lists can differ in length.
+     * Rows are built from this list and the no-results check reads it, while the empty and loading
+     * checks read state.aliases. The two lists can differ in length: entries there and none here
+     * means there are aliases but none to show.
      */
     public final List $aliases;
     public final List $customDomains;
@@ -63,25 +64,35 @@
     @Override
     public final Object invoke(Object obj) {
         ListComponents.Scope lazyListScope = (ListComponents.Scope) obj;
+        // Each section reads only its own list, so neither can change what the other shows. The
+        // order of the calls is the order of the sections in the list.
+        addAliasSection(lazyListScope);
+        addDomainSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds exactly one alias outcome: the loading item, the empty-state item, the no-results item
+     * or the alias rows.
+     */
+    private void addAliasSection(ListComponents.Scope lazyListScope) {
         SettingsUiState state = this.$state;
         // Emptiness comes from state.aliases rather than $aliases. When state.aliases has entries
         // and $aliases is empty, control reaches the no-results check below.
         boolean empty = state.aliases.isEmpty();
-        List customDomains = this.$customDomains;
         SettingsViewModel selectedAliases = this.$selectedAliases;
         Context context = this.$localContext;
         // no aliases yet: show the loading item while loading or while the list is disabled
         if (empty && (state.aliasesLoading || !this.$enabled)) {
             ListComponents.Scope.send(lazyListScope, "alias_loading", StringUtils2.aliasLoadingItem, 2);
-        } else if (state.aliases.isEmpty()) {
+        } else if (empty) {
             EmptyAliasesItem emptyItem = new EmptyAliasesItem(1, state, selectedAliases);
             ListComponents.Scope.send(lazyListScope, "alias_empty", new ComposableLambdaImpl(true, -1677422853, emptyItem), 2);
         } else {
             List aliases = this.$aliases;
             // Example: state holds 3 aliases, $aliases is empty and there is 1 custom domain.
-            // No-results is skipped, items is called with size 0, and only the domain section
-            // below appears.
-            if (aliases.isEmpty() && customDomains.isEmpty()) {
+            // The no-results item is added here and the domain section follows after it.
+            if (aliases.isEmpty()) {
                 ListComponents.Scope.send(lazyListScope, "alias_no_results", StringUtils2.aliasNoResultsItem, 2);
             } else {
                 ItemKeyFunction keyFactory = new ItemKeyFunction(5);
@@ -94,19 +105,26 @@
                 lazyListScope.items(size, keyMapper, typeResolver, new ComposableLambdaImpl(true, -1091073711, rowItem));
             }
         }
-        // Runs after whichever branch above was taken, so domains are listed even while the
-        // loading item is shown.
-        if (!((Collection) customDomains).isEmpty()) {
-            DomainHeaderItem headerItem = new DomainHeaderItem(6, this.$headerInfo);
-            ListComponents.Scope.send(lazyListScope, "custom_domain_header", new ComposableLambdaImpl(true, -1865026359, headerItem), 2);
-            ItemKeyFunction keyFactory = new ItemKeyFunction(6);
-            int size = customDomains.size();
-            IndexedKeyLambda keyMapper = new IndexedKeyLambda(2, keyFactory, customDomains);
-            RowTypeResolver typeResolver = new RowTypeResolver(customDomains, 3);
-            // The selection view model given to the alias rows is also given to each domain row.
-            CustomDomainRowItem rowItem = new CustomDomainRowItem(customDomains, customDomains, context, this.$isEditable, selectedAliases, this.$domainState, 0);
-            lazyListScope.items(size, keyMapper, typeResolver, new ComposableLambdaImpl(true, -1091073711, rowItem));
+    }
+
+    /**
+     * Adds the domain header and one keyed row per custom domain, or nothing when there are no
+     * domains. It runs after every alias outcome, so domains are listed even while the loading
+     * item is shown.
+     */
+    private void addDomainSection(ListComponents.Scope lazyListScope) {
+        List customDomains = this.$customDomains;
+        if (customDomains.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        DomainHeaderItem headerItem = new DomainHeaderItem(6, this.$headerInfo);
+        ListComponents.Scope.send(lazyListScope, "custom_domain_header", new ComposableLambdaImpl(true, -1865026359, headerItem), 2);
+        ItemKeyFunction keyFactory = new ItemKeyFunction(6);
+        int size = customDomains.size();
+        IndexedKeyLambda keyMapper = new IndexedKeyLambda(2, keyFactory, customDomains);
+        RowTypeResolver typeResolver = new RowTypeResolver(customDomains, 3);
+        // The selection view model given to the alias rows is also given to each domain row.
+        CustomDomainRowItem rowItem = new CustomDomainRowItem(customDomains, customDomains, this.$localContext, this.$isEditable, this.$selectedAliases, this.$domainState, 0);
+        lazyListScope.items(size, keyMapper, typeResolver, new ComposableLambdaImpl(true, -1091073711, rowItem));
     }
 }
